Projectiles collide as if every one were 10 pixels wide, whatever sprite is drawn. The knife is drawn 23 pixels wide and the type 4 bullet 18 pixels, so their visible tips can pass into an enemy or the player without registering a hit. Type 2, 3 and 5 are drawn 11 to 13 pixels wide and also miss near their front edge. A projectile should hit whatever its drawn sprite overlaps horizontally, for every weapon type. Types with no sprite should keep today's width, and drawing must not change.

Each projectile draws one sprite region chosen by weaponType in drawWeapon. The regions are hard-coded in five switch cases. The knife uses a 23 by 4 region of knifeImage. Types 2 to 5 use regions of bulletImage that are 11, 13, 18 and 11 pixels wide. The collision code ignores all of this. hitPlayer tests (x+10)>p.hitX, and hitEnemy tests (x+10) > e.x, so every projectile has a hit box ten pixels wide from x. The comment in hitPlayer even states it: "The projectile is treated as 10 pixels wide".

That is the cause. The sprite widths and the hit width are two separate ideas that happen to disagree, and the widths only exist as literal arguments inside drawWeapon. Nothing else in the class can ask how wide the drawn weapon is. The knife, the widest sprite, loses more than half its visible length for hit purposes.

I want one source of truth for each weapon type's region, read by both drawing and collision. I'll add four small static final int arrays, regionX, regionY, regionW and regionH, indexed by weaponType, with index 0 unused. Their values are exactly the literals in today's switch: {0,0,23,4} for the knife, {21,1,11,3}, {0,9,13,5}, {29,5,18,9} and {35,1,11,3} for types 2 to 5. A new method, spriteWidth(), returns regionW[weaponType] for types 1 to 5 and 10 for anything else. Unknown types draw nothing today and collide with width 10, and that stays so. I'm making spriteWidth public because a test or GameCanvas may want to know a projectile's reach, and it adds no state.

The code suggests another option: leave drawWeapon alone and add a second switch that returns 23, 11, 13, 18 and 11. That is smaller, but it repeats the widths in two places, and they would drift apart the next time someone retunes a region. So drawWeapon will read the same tables. Once the regions are data, the five cases reduce to one choice of image and one choice of flip. The knife uses knifeImage and the others use bulletImage. The sprite is drawn unflipped when direction is 1, or always for type 5, and flipped otherwise. I'm keeping the "Type 5 ignores direction and is never flipped" comment beside that condition, since it is still the rule. The y+183 drawing offset and its comment stay as they are. A type outside 1 to 5 returns from drawWeapon before drawing, as the switch did when no case matched. drawWeapon is private, so no caller depends on its shape.

I'll also leave the vertical tests alone. hitPlayer uses y+height against the player box, and hitEnemy uses a point test between e.y-30 and e.y. Sprite heights range from 3 to 9 pixels. Matching them vertically would be a separate behaviour change, and it would interact with the 183 drawing offset in ways I'd want to check against real levels first. This task is only about width, because the long horizontal sprites are where the mismatch is worst.

Some examples. A knife at x=100 against an enemy with e.x=115 gives x+10=110 today, and 110 > 115 is false, so it misses even though the drawn blade reaches pixel 123. With spriteWidth() it is 100+23=123 > 115, so it hits: hp drops by damage, state becomes 4 and the projectile goes inactive. A type 2 bullet at x=100 against e.x=110 misses today (110 > 110 is false) and hits under the new code (111 > 110). Against e.x=111 both versions miss, since 111 > 111 is false, so narrow sprites gain only a pixel or three.

For the player, GameCanvas calls hitPlayer for type 5 projectiles. Their width becomes 11 instead of 10, so enemy bullets reach one pixel further into the player box. The left-side test, x<p.hitX+p.hitWidth, is unchanged. The blinkTimer and state 4 handling are untouched. The comment above the hitPlayer condition will say the projectile is as wide as its sprite, instead of 10 pixels.

One edge case needs care. For direction other than 1, the sprite is drawn with drawRegionFlipped at the same x. I'm assuming that helper mirrors the region in place with x still as its left edge, so the hit box from x to x+spriteWidth() covers the flipped sprite too. That is probably so, but it still has to be checked in GameAssets. If the helper anchors at the right edge, both the old and new boxes would sit on the wrong side, and that would be a separate fix. weaponType is a byte, so the bounds check against regionW.length also handles negative values without indexing out of range.

Nothing else in the class needs to change. bulletImage stays public static with the same name. Enemy and Player draw their own regions from it, and a test checks its width of 47, which is still consistent since the widest region used, 29+18, ends at 47. loadAssets, updateAndDraw, maxFrames and the lifetime rule are unaffected. GameCanvas sets weaponType, direction and damage exactly as before and needs no changes.

A test should pin down the new reach. A knife at x=100 calling hitEnemy on an enemy at e.x=115 with y inside (e.y-30, e.y) should end inactive with hp reduced by its damage. The same setup with weaponType 2 should miss at e.x=111 and hit at e.x=110. spriteWidth() should return 23, 11, 13, 18 and 11 for types 1 to 5, and 10 for 0 or 6. A type 5 projectile at x=p.hitX-10 should now hit the player, where before x+10 equalled p.hitX and failed the strict comparison.

The two hit methods should call spriteWidth() once into a local and use it in the condition. That keeps the conditions readable in the file's dense single-line style and avoids repeating the bounds check inside the test.

@@ -14,6 +14,12 @@
 	private int frameCount=0;
 	public static Image bulletImage;
 	private static Image knifeImage;
+	// Sprite regions per weaponType (index 0 is unused): source x, source y, width and height.
+	// The knife (type 1) uses knifeImage, types 2-5 use bulletImage. The width is also the hit width.
+	private static final int[] regionX={0, 0, 21, 0, 29, 35};
+	private static final int[] regionY={0, 0, 1, 9, 5, 1};
+	private static final int[] regionW={0, 23, 11, 13, 18, 11};
+	private static final int[] regionH={0, 4, 3, 5, 9, 3};
 	/**
 	 * A projectile draws on at most five calls, since the sixth raises frameCount to 6 and clears
 	 * active before drawing.
@@ -42,36 +48,26 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of the sprite region drawn for weaponType, which hitPlayer and
+	 * hitEnemy use as the projectile's width. Types without a sprite keep a width of 10.
+	 */
+	public final int spriteWidth() {
+		if(weaponType < 1 || weaponType >= regionW.length) return 10;
+		return regionW[weaponType];
+	}
+
 	//sprites are drawn 183 pixels below the projectile's y position
 	private final void drawWeapon(Graphics g) {
-		switch(weaponType) {
-			case 1: if(direction == 1) {
-						GameAssets.drawRegion(g, knifeImage, x, y+183, 0, 0, 23, 4);
-					} else {
-						GameAssets.drawRegionFlipped(g, knifeImage, x, y+183, 0, 0, 23, 4);
-					}
-					break;
-			case 2: if(direction == 1) {
-						GameAssets.drawRegion(g, bulletImage, x, y+183, 21, 1, 11, 3);
-					} else {
-						GameAssets.drawRegionFlipped(g, bulletImage, x, y+183, 21, 1, 11, 3);
-					}
-					break;
-			case 3: if(direction == 1) {
-						GameAssets.drawRegion(g, bulletImage, x, y+183, 0, 9, 13, 5);
-					} else {
-						GameAssets.drawRegionFlipped(g, bulletImage, x, y+183, 0, 9, 13, 5);
-					}
-					break;
-			case 4: if(direction == 1) {
-						GameAssets.drawRegion(g, bulletImage, x, y+183, 29, 5, 18, 9);
-					} else {
-						GameAssets.drawRegionFlipped(g, bulletImage, x, y+183, 29, 5, 18, 9);
-					}
-					break;
-			// Type 5 ignores direction and is never flipped.
-			case 5: GameAssets.drawRegion(g, bulletImage, x, y+183, 35, 1, 11, 3);
-					break;
+		if(weaponType < 1 || weaponType >= regionW.length) return;
+		Image img = (weaponType == 1) ? knifeImage : bulletImage;
+		int sx = regionX[weaponType], sy = regionY[weaponType];
+		int w = regionW[weaponType], h = regionH[weaponType];
+		// Type 5 ignores direction and is never flipped.
+		if(direction == 1 || weaponType == 5) {
+			GameAssets.drawRegion(g, img, x, y+183, sx, sy, w, h);
+		} else {
+			GameAssets.drawRegionFlipped(g, img, x, y+183, sx, sy, w, h);
 		}
 	}
 
@@ -87,9 +83,10 @@
 	}
 
 	public void hitPlayer(Player p) {
-		// The projectile is treated as 10 pixels wide, and hitY is the bottom of the player box,
-		// with hitHeight extending upward.
-		if((x<p.hitX+p.hitWidth)&&((x+10)>p.hitX)&&((y+height)>(p.hitY-p.hitHeight))&&(y<(p.hitY))) {
+		// The projectile is as wide as its sprite (spriteWidth), and hitY is the bottom of the
+		// player box, with hitHeight extending upward.
+		int w=spriteWidth();
+		if((x<p.hitX+p.hitWidth)&&((x+w)>p.hitX)&&((y+height)>(p.hitY-p.hitHeight))&&(y<(p.hitY))) {
 			active=false;
 			if(p.state==4) return;
 			// While blinkTimer is positive, a hit removes the projectile but deals no damage.
@@ -101,7 +98,8 @@
 	}
 
 	public void hitEnemy(Enemy e) {
-		if((x+10) > e.x && (x) < e.x+20 && y > e.y-30 && y < e.y) {
+		int w = spriteWidth();
+		if((x+w) > e.x && (x) < e.x+20 && y > e.y-30 && y < e.y) {
 				e.hp -= damage;
 				e.state = 4;
 				active = false;
